When the recommended weights tab has its view built a second time, it forgets what it was showing. The list is overwritten with whatever is saved on disk, or emptied if nothing usable is saved, even though newer records are already in memory. If a refresh is still running, its progress indicator also disappears, so the user can pull again and start a second query alongside the first. Building the view again should keep the current list and keep showing a refresh that is still under way. The first opening should behave as it does now.

The fragment holds two things that outlive a single view: the repository, which is a final field and backs the table, and the state of a refresh that may still be waiting for the cloud store. initView treats both as if every run were the first. It takes the layout it finds, stores it in refreshLayout, and then replaces the repository with the saved list.

That initView can run more than once is already accepted here: the comment above WeightRegistry.register says that running it again does not add a second entry. The registration was made safe for repetition, but the other steps were not. The fragment is created by the pager adapter, and a pager probably discards and rebuilds the view of a page that is swiped out of reach while keeping the fragment itself, so I consider this an ordinary path and not an exotic one.

The list problem comes from the unconditional replaceAll in initView. The saved value is a starting point for a tab that has nothing yet. Once a query has succeeded, the repository holds the records it returned. Reading the saved value again can at best give the same records as fresh copies, so anything that changed on the objects in memory since they were saved is probably lost. At worst it gives nothing.

Take a repository holding three weights from a finished query, and suppose loadSerializable now returns null because saving did not work. The present lines fail the instanceof check, set cacheRecommendTfkataWeights to null, substitute a new ArrayList, and pass it to replaceAll. The table goes from three rows to none. With the new lines the second run returns before the saved value is read, so the three weights stay. On the very first run the same null still gives an empty list, as it does today.

The indicator problem is in the assignment of refreshLayout. onRefresh calls setRefreshing(true) on the layout that exists at that moment. When initView stores a new layout, nobody tells it that a query is pending, so it starts idle. When the query ends, the completion task calls setRefreshing(false) on whatever layout the fragment holds then, so the indicator can be ended on the new layout but was never begun there.

As a second example, the view is rebuilt while the first query is pending. Under the present lines the old layout reports isRefreshing() as true and the new one as false, so a pull on the new layout is accepted and calls onRefresh again. Two queries then run; the first to finish clears the indicator while the other is still pending, and the last to finish decides the list. With the new lines the new layout reports true, the widget ignores pulls while it is refreshing, and one query ends one indicator.

I read the state from the layout being replaced and do not add a flag of my own for a running query. The completion code already works through the fragment's refreshLayout field, so that widget is the one place where both the start and the end are recorded. A separate flag would need clearing on success and on failure, and both of those are handled in other classes. A flag set here and cleared nowhere would be worse than the present fault.

This also settles the case where the query finishes while no view is on screen. The field still holds the old layout, so setRefreshing(false) lands there, and the next initView reads false and starts idle. For that reason I do not clear refreshLayout when a view goes away. The completion task checks the field for null, and clearing it would take away the only record of how the refresh ended.

Restoring the state must not start a query by itself. Calling setRefreshing from code only changes the indicator; the widget calls its listener only for a pull by the user. So attachRefreshLayout can set the listener and the state in the same run. When there is no previous layout the value is false, which a fresh layout already has, and the first opening looks the same as before.

For the saved list I want a boolean on the fragment and not a test for an empty repository. Empty is a legitimate answer from the cloud store, and a tab whose last query returned nothing should not bring back older rows on a rebuild. The flag is set after replaceAll, so if reading the saved value throws, a later run may still try. A new fragment instance has its own flag and reads the saved list as today.

One narrow gap remains. After a pull is released, the widget marks itself as refreshing slightly before it calls onRefresh. If the view is torn down in that brief moment, the state would be carried over without a query behind it. Closing this needs a completion signal that reaches the fragment, which means touching the callback classes, so I leave it out. The much longer wait for the network is the case that matters.

One assumption needs checking on a device. The second run no longer calls replaceAll, so the new table has to show what the repository already contains when it is bound. The binding handler passes the repository to setDataSource, and a freshly attached table should lay out the existing rows without a change notification, but I have not confirmed that. The query, its limit of 100 and the exception from a refresh before initView are untouched; the comments that describe when the saved list is read have to be reworded.

A test should run initView twice on one fragment. With three weights put in the repository between the runs and no saved list, all three must remain after the second run. With the first layout refreshing, the second must report isRefreshing() as true and no new query may start; after setRefreshing(false) on the first layout, the second must start idle. A last case pins the first run: a saved ArrayList fills the repository, and any other value leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended TF Kata weights in a pull-to-refresh table. initView binds the table through
- * SaiWeightsListHandler mode 1, loads the list saved by TfKataWeightListener and registers in
- * WeightRegistry. The first resume calls onRefresh, which queries the cloud store for weight
+ * SaiWeightsListHandler mode 1, loads the list saved by TfKataWeightListener on its first run and
+ * registers in WeightRegistry. When initView runs again for a new view, the current list and the
+ * state of a running refresh are kept.
+ * The first resume calls onRefresh, which queries the cloud store for weight
  * records. TfKataWeightListener then passes the outcome to SaiWeightsListHandler mode 0 on success
  * or SaiLoadAction mode 0 on failure.
  */
@@ -33,10 +35,19 @@
 public final class TfKataRecommendFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, WeightTaskListener {
 
     /**
-     * The table data starts empty and is replaced from the cache in initView.
+     * The table data starts empty and is replaced from the cache by the first initView run. Later
+     * runs keep what it holds, since that is at least as recent as the cache.
      */
     public final ObservableList repository;
+    /**
+     * The layout of the latest view. It stays set after that view is gone, because a refresh that
+     * ends in the meantime records its end here.
+     */
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * True once the cached list has been put into repository.
+     */
+    private boolean cachedWeightsLoaded;
 
     public TfKataRecommendFragment() {
         this.repository = CommonUtilsKt.newEmptyBuffer();
@@ -71,7 +82,7 @@
     @Override
     public final void onRefresh() {
         SwipeRefreshLayout refreshLayout = this.refreshLayout;
-        // refreshLayout is set only by initView, so a refresh before that point throws.
+        // refreshLayout is set only through initView, so a refresh before that point throws.
         if (refreshLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
             throw null;
@@ -79,6 +90,7 @@
         // This is the upper bound of the version range, and it stays 4 when either capability
         // check passes.
         int maxVersion = 4;
+        // attachRefreshLayout reads this state back if the view is replaced during the query.
         refreshLayout.setRefreshing(true);
         // Only versions up to 2 are queried when neither check passes
         if (!AbConfigs.supportsQcomDsp() && !AbConfigs.supportsMtkNpu()) {
@@ -96,8 +108,41 @@
         query.addWhereGreaterThanOrEqualTo("version", 1);
         query.addWhereLessThanOrEqualTo("version", maxVersion);
         // findObjects reports back through TfKataWeightListener.done, which also rewrites the
-        // cache that initView reads.
+        // cache that the first initView run reads.
         query.findObjects(new TfKataWeightListener(onSuccess, onFailure));
+    }
+
+    /**
+     * Makes the given layout the current one and carries over the refreshing state of the layout
+     * it replaces, so a query that is still running stays visible and blocks another pull.
+     */
+    private void attachRefreshLayout(SwipeRefreshLayout layout) {
+        SwipeRefreshLayout previous = this.refreshLayout;
+        boolean refreshing = previous != null && previous.isRefreshing();
+        this.refreshLayout = layout;
+        layout.setOnRefreshListener(this);
+        // Setting the state from code does not call onRefresh, so no second query starts here.
+        layout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Fills the table data from the cache, once per fragment. Afterwards repository may hold
+     * query results, and an empty result is kept as well.
+     */
+    private void loadCachedWeights() {
+        if (this.cachedWeightsLoaded) {
+            return;
+        }
+        ArrayList cacheRecommendTfkataWeights;
+        Serializable load = AppUtils.loadSerializable("CACHE_RECOMMEND_TFKATA_WEIGHTS");
+        // Any value that is not an ArrayList, including a missing one, becomes an empty list.
+        if (load instanceof ArrayList) {
+            cacheRecommendTfkataWeights = (ArrayList) load;
+        } else {
+            cacheRecommendTfkataWeights = new ArrayList();
+        }
+        this.repository.replaceAll(cacheRecommendTfkataWeights);
+        this.cachedWeightsLoaded = true;
     }
 
     @Override
@@ -105,9 +150,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         View findViewById = view.findViewById(R.id.refresh_layout);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById;
-        this.refreshLayout = swipeRefreshLayout;
-        swipeRefreshLayout.setOnRefreshListener(this);
+        attachRefreshLayout((SwipeRefreshLayout) findViewById);
         View findViewById2 = view.findViewById(R.id.table);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         RecyclerViewEx table = (RecyclerViewEx) findViewById2;
@@ -115,18 +158,7 @@
         SaiWeightsListHandler setup = new SaiWeightsListHandler(this, 1);
         RecyclerSetup.bindRecyclerView(table, setup);
 
-        ArrayList cacheRecommendTfkataWeights;
-        Serializable load = AppUtils.loadSerializable("CACHE_RECOMMEND_TFKATA_WEIGHTS");
-        // Any value that is not an ArrayList, including a missing one, becomes an empty list.
-        if (load instanceof ArrayList) {
-            cacheRecommendTfkataWeights = (ArrayList) load;
-        } else {
-            cacheRecommendTfkataWeights = null;
-        }
-        if (cacheRecommendTfkataWeights == null) {
-            cacheRecommendTfkataWeights = new ArrayList();
-        }
-        this.repository.replaceAll(cacheRecommendTfkataWeights);
+        loadCachedWeights();
         // register ignores repeats, so running initView again does not add a second entry.
         WeightRegistry.register(this);
     }
